The fallback stack blur treats transparency differently from the RenderScript path. It blurs only red, green and blue and copies each pixel's alpha through untouched. Wherever a bitmap has transparent areas, the result is a hard edge with a dark fringe, while the RenderScript path gives a soft fade. The tinted bitmap built in `of` starts fully transparent, and view snapshots often contain transparent regions, so older devices and RenderScript failures show visibly worse results. The fallback should blur alpha along with color and avoid colour bleeding from invisible pixels. Fully opaque images must come out exactly as they do today.

The stack blur in `stack` keeps a ring buffer of three channels per pixel and reads only red, green and blue. The horizontal pass stores its results in `reds`, `greens` and `blues`. The vertical pass then writes each final pixel as `pixels[yIndex] & -16777216` combined with the blurred channels, so every pixel keeps its original alpha byte. The Javadoc says exactly that: RGB is blurred and alpha is kept. For a fully opaque bitmap this is fine. Anywhere alpha varies, it produces the wrong picture, and there are two separate defects.

The first defect is that the edge never softens. A fully transparent pixel stays fully transparent no matter how much visible colour its neighbours spread into it, and an opaque pixel stays opaque even when most of its window is empty. The second defect is colour bleeding. `getPixels` returns unpremultiplied colours, and a transparent pixel still carries RGB values that are usually zero. The average therefore pulls visible edge pixels towards black while their alpha stays at 255, which creates a dark halo.

This matters because of how `of` prepares its input. It creates `scaledBitmap` with `Bitmap.createBitmap`, which starts fully transparent. It then draws the source through a `SRC_ATOP` colour filter and hands the result to either `rs` or `stack`. The overlay path builds its source from `getBitmapForView` on a root view, and such bitmaps easily contain transparent regions. The RenderScript intrinsic blurs all four bytes of the allocation. Because Android probably stores bitmap pixels premultiplied, that path effectively averages premultiplied colour together with alpha. The stack fallback runs on devices below API 18 and whenever `rs` throws `RSRuntimeException`. Today it draws noticeably differently from the main path.

A small example shows both defects. Take a 3×1 bitmap with radius 1: opaque white at x=0, then two fully transparent black pixels. In the horizontal pass the first window clamps to white, white, transparent with weights 1, 2, 1. The red sum is 255+510+0 = 765, and `divideTable[765]` is 765/4 = 191. At x=1 the window slides to white, transparent, transparent, the sum drops to 255, and the table gives 63. With height 1 the vertical pass clamps every tap to row 0, so it leaves these values as they are. Today the output is an opaque grey pixel of 191 at x=0 and a fully transparent pixel at x=1. The white shape shrinks and gains a grey rim.

The fix is to run the same blur on all four channels, over premultiplied values. Before the passes, every pixel is converted so that red, green and blue are scaled by alpha. The ring buffer grows to four slots, and a new `alphas` array carries the horizontal results alongside `reds`, `greens` and `blues`. Both passes then keep `alphaSum`, `alphaInSum` and `alphaOutSum`, updated in exactly the same places and with the same weights as the colour sums. The vertical pass writes `divideTable[alphaSum]` into the top byte instead of masking in the old alpha. After the vertical loop and before `setPixels`, the pixels are converted back to unpremultiplied form, because `setPixels` expects that form.

Repeating the example under the new lines: the alpha channel of the row is 255, 0, 0, so its sums match the red sums and give 191 at x=0 and 63 at x=1. Premultiplied red gives the same values, 191 and 63. Unpremultiplying gives (191·255 + 95)/191 = 255 and (63·255 + 31)/63 = 255. The result is white at alpha 191 fading to white at alpha 63, a soft edge with no grey.

There are two simpler alternatives, and I reject both. The first is to blur alpha but keep unpremultiplied colours. That softens the edge but keeps the bleeding: the x=0 pixel would be alpha 191 with RGB 191, still grey. The second is to treat any bitmap with transparency as a reason to skip the fallback. That would leave older devices without a blur at all. Premultiplying is the standard way to make a linear filter respect transparency, and it most likely matches what the intrinsic sees.

The lookup table needs no change. The largest weighted alpha sum is 255·(r+1)², the same bound the existing comment gives for colour, and `tableSize` is `divisorSquare * 256`, so the new sums stay inside it. Unpremultiplying can never overflow a channel. Every premultiplied colour is at most its alpha, and the blur uses identical weights for all channels, so each blurred sum of colour is at most the blurred sum of alpha. Because the table division rounds down and is monotone, that ordering survives both passes. I still clamp with `Math.min(255, …)` as a cheap guard. A blurred alpha of 0 means no colour remains, so such pixels become 0 outright, which also avoids division by zero.

Opaque images must not change. Premultiplying with rounding, (c·255 + 127)/255, returns c exactly when alpha is 255. I skip those pixels in both helpers anyway, which also saves the divisions in the common case. In an opaque bitmap every alpha tap is 255, so `alphaSum` is always 255·(r+1)² and the table yields 255. The colour sums are the same numbers as before, so an opaque input produces bit-for-bit the same output. The worked example in the horizontal initialisation comment (reds 10, 20, 30 giving 12) still holds, since those are opaque values. Bitmaps without an alpha channel report alpha 255 from `getPixels`, so they take the same unchanged route.

Outside the blur loops, a few things stay as they are. `stack` keeps its signature and its early return of null when the radius is below 1. It still blurs in place when `canReuseInBitmap` is true, and that in-place reuse is how `of` calls it. The `edgeOffsets` bookkeeping and the clamping of rows and columns are untouched. The conversions are two small private helpers next to `stack`, named `premultiply` and `unpremultiply`. They work on the `int[]` already read with `getPixels`, so no extra copies of the bitmap are needed.

Several comments become false and need correcting. The Javadoc no longer says alpha is kept. The ring-buffer comment now describes ARGB with alpha in the last slot. The comment about the mask keeping the original alpha byte is replaced by one saying the written value is still premultiplied. The closing comment explains the conversion back before writing. The class header also gains a note that both blur paths treat alpha alike.

Callers notice this change only when their bitmap has transparency. `Composer` shows those results in image views and overlays. On the fallback path, transparent areas near visible content now fade instead of staying empty, and visible edges lose their dark rim. The RenderScript path is unchanged.

A test should pin down three things. The 3×1 case above, run through `stack` directly with reuse true, should give white with alphas 191 and 63 and a transparent third pixel. An opaque bitmap blurred before and after the change should be identical pixel for pixel. A bitmap that is entirely transparent should stay entirely 0, which exercises the alpha-zero branch of unpremultiplying.

@@ -1,7 +1,8 @@
 /*
  * Produces blurred bitmaps. The bitmap overload of `of` shrinks the source by sampling while
  * applying the tint. It then blurs with RenderScript on API 18 and up, and falls back to the
- * in-place stack blur on older devices or when RenderScript throws. Finally it scales the result
+ * in-place stack blur on older devices or when RenderScript throws; both blur alpha along with
+ * color, so transparent edges fade out either way. Finally it scales the result
  * back to the configured size unless sampling is 5. The View overload feeds a view's drawing cache
  * through the same path, and getBitmapForView renders a view at sampling times its size.
  */
@@ -160,7 +161,8 @@
     }
 
     /**
-     * Stack blur on the RGB channels, alpha is kept.
+     * Stack blur on all four channels. Colors are premultiplied by alpha while blurring, so
+     * transparent areas fade into their neighbours the same way the RenderScript path does.
      */
     public static Bitmap stack(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap;
@@ -180,10 +182,15 @@
         int pixelCount = width * height;
         int[] pixels = new int[pixelCount];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels returns unpremultiplied colors. Averaging those directly lets the color of a
+        // fully transparent pixel bleed into its visible neighbours, so the passes work on
+        // premultiplied values and the result is converted back at the end.
+        premultiply(pixels);
         int widthMax = width - 1;
         int heightMax = height - 1;
         // The window spans 2r+1 pixels: radius 25 gives 51.
         int divisor = radius + radius + 1;
+        int[] alphas = new int[pixelCount];
         int[] reds = new int[pixelCount];
         int[] greens = new int[pixelCount];
         int[] blues = new int[pixelCount];
@@ -201,15 +208,18 @@
             divideTable[index] = index / divisorSquare;
         }
 
-        // Ring buffer holding the RGB of the 2r+1 pixels in the current window; the slot after the
-        // center is always the oldest.
-        int[][] colorStack = new int[divisor][3];
+        // Ring buffer holding the ARGB of the 2r+1 pixels in the current window, with alpha in the
+        // last slot; the slot after the center is always the oldest.
+        int[][] colorStack = new int[divisor][4];
 
         int weightBase = radius + 1;
         int pixelIndex = 0;
         int rowOffset = 0;
 
         for (int y = 0; y < height; ++y) {
+            int alphaSum = 0;
+            int alphaInSum = 0;
+            int alphaOutSum = 0;
             int redSum = 0;
             int greenSum = 0;
             int blueSum = 0;
@@ -230,18 +240,22 @@
                 entry[0] = (pixel & 0xff0000) >> 16;
                 entry[1] = (pixel & 0xff00) >> 8;
                 entry[2] = pixel & 0xff;
+                entry[3] = pixel >>> 24;
                 int weight = weightBase - Math.abs(offset);
                 redSum += entry[0] * weight;
                 greenSum += entry[1] * weight;
                 blueSum += entry[2] * weight;
+                alphaSum += entry[3] * weight;
                 if (offset > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                 } else {
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                 }
             }
 
@@ -251,16 +265,19 @@
                 reds[pixelIndex] = divideTable[redSum];
                 greens[pixelIndex] = divideTable[greenSum];
                 blues[pixelIndex] = divideTable[blueSum];
+                alphas[pixelIndex] = divideTable[alphaSum];
                 // Sliding one step: subtracting outSum lowers the weight of each left-half pixel
                 // by one. The oldest pixel then leaves the ring, the new right-edge pixel joins
                 // inSum, and adding inSum raises the right half by one.
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
+                alphaSum -= alphaOutSum;
                 int[] entry = colorStack[(stackPointer - radius + divisor) % divisor];
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
+                alphaOutSum -= entry[3];
                 if (y == 0) {
                     // Computed in the first row only and reused for every later row, because the
                     // clamped column of the incoming pixel depends only on x.
@@ -271,12 +288,15 @@
                 entry[0] = (pixel & 0xff0000) >> 16;
                 entry[1] = (pixel & 0xff00) >> 8;
                 entry[2] = pixel & 0xff;
+                entry[3] = pixel >>> 24;
                 redInSum += entry[0];
                 greenInSum += entry[1];
                 blueInSum += entry[2];
+                alphaInSum += entry[3];
                 redSum += redInSum;
                 greenSum += greenInSum;
                 blueSum += blueInSum;
+                alphaSum += alphaInSum;
                 stackPointer = (stackPointer + 1) % divisor;
                 // The new center pixel moves from the incoming half to the outgoing half, so it
                 // will start losing weight on the next step.
@@ -284,9 +304,11 @@
                 redOutSum += nextEntry[0];
                 greenOutSum += nextEntry[1];
                 blueOutSum += nextEntry[2];
+                alphaOutSum += nextEntry[3];
                 redInSum -= nextEntry[0];
                 greenInSum -= nextEntry[1];
                 blueInSum -= nextEntry[2];
+                alphaInSum -= nextEntry[3];
                 ++pixelIndex;
             }
 
@@ -298,6 +320,9 @@
         for (int x = 0; x < width; ++x) {
             int offset = -radius;
             int columnOffset = offset * width;
+            int alphaSum = 0;
+            int alphaInSum = 0;
+            int alphaOutSum = 0;
             int redSum = 0;
             int greenSum = 0;
             int blueSum = 0;
@@ -316,18 +341,22 @@
                 entry[0] = reds[index];
                 entry[1] = greens[index];
                 entry[2] = blues[index];
+                entry[3] = alphas[index];
                 int weight = weightBase - Math.abs(offset);
                 redSum += reds[index] * weight;
                 greenSum += greens[index] * weight;
                 blueSum += blues[index] * weight;
+                alphaSum += alphas[index] * weight;
                 if (offset > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                 } else {
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                 }
 
                 if (offset < heightMax) {
@@ -339,16 +368,18 @@
             int stackPointer = radius;
 
             for (int y = 0; y < height; ++y) {
-                // The mask keeps the pixel's original alpha byte, so only red, green and blue are
-                // blurred.
-                pixels[yIndex] = pixels[yIndex] & -16777216 | divideTable[redSum] << 16 | divideTable[greenSum] << 8 | divideTable[blueSum];
+                // All four channels come from the blurred sums; the colors are still
+                // premultiplied and are converted back once the pass is done.
+                pixels[yIndex] = divideTable[alphaSum] << 24 | divideTable[redSum] << 16 | divideTable[greenSum] << 8 | divideTable[blueSum];
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
+                alphaSum -= alphaOutSum;
                 int[] entry = colorStack[(stackPointer - radius + divisor) % divisor];
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
+                alphaOutSum -= entry[3];
                 if (x == 0) {
                     // Holds the row offset of the incoming pixel, clamped to the last row. It is
                     // filled while processing column 0 and reused for every other column, in the
@@ -360,27 +391,76 @@
                 entry[0] = reds[index];
                 entry[1] = greens[index];
                 entry[2] = blues[index];
+                entry[3] = alphas[index];
                 redInSum += entry[0];
                 greenInSum += entry[1];
                 blueInSum += entry[2];
+                alphaInSum += entry[3];
                 redSum += redInSum;
                 greenSum += greenInSum;
                 blueSum += blueInSum;
+                alphaSum += alphaInSum;
                 stackPointer = (stackPointer + 1) % divisor;
                 int[] nextEntry = colorStack[stackPointer];
                 redOutSum += nextEntry[0];
                 greenOutSum += nextEntry[1];
                 blueOutSum += nextEntry[2];
+                alphaOutSum += nextEntry[3];
                 redInSum -= nextEntry[0];
                 greenInSum -= nextEntry[1];
                 blueInSum -= nextEntry[2];
+                alphaInSum -= nextEntry[3];
                 yIndex += width;
             }
         }
 
-        // Writes the result back, so the returned bitmap is the input itself when reuse was
-        // requested.
+        // Converts back to the unpremultiplied colors setPixels expects, then writes the result
+        // back, so the returned bitmap is the input itself when reuse was requested.
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * Scales red, green and blue of each pixel by its alpha, rounding to the nearest value.
+     * Opaque pixels are left unchanged.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int index = 0; index < pixels.length; ++index) {
+            int pixel = pixels[index];
+            int alpha = pixel >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+
+            int red = (((pixel & 0xff0000) >> 16) * alpha + 127) / 255;
+            int green = (((pixel & 0xff00) >> 8) * alpha + 127) / 255;
+            int blue = ((pixel & 0xff) * alpha + 127) / 255;
+            pixels[index] = alpha << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    /**
+     * Reverses premultiply. A fully transparent pixel has no color left to recover and becomes 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int index = 0; index < pixels.length; ++index) {
+            int pixel = pixels[index];
+            int alpha = pixel >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+
+            if (alpha == 0) {
+                pixels[index] = 0;
+                continue;
+            }
+
+            int half = alpha >> 1;
+            int red = Math.min(255, (((pixel & 0xff0000) >> 16) * 255 + half) / alpha);
+            int green = Math.min(255, (((pixel & 0xff00) >> 8) * 255 + half) / alpha);
+            int blue = Math.min(255, ((pixel & 0xff) * 255 + half) / alpha);
+            pixels[index] = alpha << 24 | red << 16 | green << 8 | blue;
+        }
+    }
 }
